Once the pending-order table exists on a device, its columns never change. Initialisation only creates the table when it is missing, so a later release that declares an extra column gets the old table back. Writing an order that includes the new field then fails, and that order is never saved for later re-notification. Initialisation should bring an existing table in line with the declared columns by adding any that are missing. Orders already stored must survive, and reading them should give an empty value for the new fields.

Today `initSssDb` builds one statement from `mDbArgsMap`, `CREATE TABLE IF NOT EXISTS <table> (col type, ...)`, and runs it on the writable database. The helper's `onCreate` and `onUpgrade` are both empty and the version is fixed at 1. So this statement is the only thing that ever shapes the table. The comment above it already admits the gap: an existing table keeps its old columns even when `dbArgsMap` has new ones.

That gap matters because of what the class stores. Rows are orders that were paid but not yet confirmed to the server, and they are written at payment time through `insertOrUpdateSub`. Suppose a table was created with two columns, orderID TEXT and sku TEXT. A newer SDK then declares a third, say token TEXT, and `insertOrUpdateSub` passes a `valueMap` that includes token. The first call is `db.update`, which builds an UPDATE statement naming every key in `valueMap`. SQLite rejects it with a "no such column" error. The exception leaves the method and the insert never runs. The order that most needs to be kept is lost, and nothing in the class recovers from this on later launches, because the table never changes.

The program calls `initSssDb` right after `setDbSqlArgs` during setup, and the in-code comment says this happens on every login. That makes initialisation the natural place to repair the schema. It runs before any insert, and it has both the declared columns and an open writable database in hand.

I considered the approach the open-helper design suggests: raise the version number and put an ALTER TABLE in `onUpgrade`. It does not fit this class. The columns are not known when the helper is written; they arrive at runtime through `setDbSqlArgs`. A fixed version number cannot describe a schema the caller chooses. Each new column would need a version bump inside this class, and two callers with different column sets would fight over it. Comparing the live table with the declared columns on every init has no version to track, and it does nothing once they already match.

I also ruled out rebuilding the table: create a new one, copy the shared columns across, drop the old one and rename. That would handle constraint changes, but it rewrites the stored orders and drops any column no longer declared. Losing pending orders is exactly what this store exists to prevent. `ALTER TABLE ... ADD COLUMN` only appends. Existing rows keep every value they had and get NULL in the new column. This is the least invasive change, and the stored data keeps its format for anything else that reads it.

The new flow works like this. After the CREATE statement runs, I read the table's current column names with `PRAGMA table_info(<table>)`, taking the `name` column of each result row. Then I walk `mDbArgsMap`. For each declared column not in that set, I run `ALTER TABLE <table> ADD COLUMN <name> <type>`, with the same name and type text the CREATE statement would have used. The SQL is still built by concatenating the table and column names, unquoted, as the CREATE statement already does, so any identifier the caller can use today keeps working.

Name matching has to follow SQLite's rule: column names are compared without regard to ASCII case. If the table has orderID and the map says orderid, they are the same column, and adding it would fail as a duplicate. I lower-case both sides with `Locale.ROOT` before comparing, so the device locale cannot change the result. I also add each column to the set right after adding it to the table. That way a map holding two keys that differ only in case causes at most one ALTER instead of a duplicate-column error. On a brand-new table the CREATE statement has just made every declared column, so the set already holds them all and no ALTER runs. First-time setup behaves exactly as before.

Some column definitions cannot be added this way. SQLite refuses ADD COLUMN for PRIMARY KEY or UNIQUE columns, and for NOT NULL without a non-null default. If such a definition reached the ALTER, the exception would leave `initSssDb` and break setup. Today the same setup succeeds with the table as it was. I would rather not make initialisation fail where it used to succeed. So I catch the SQL exception for that one column and move on to the rest. That column stays missing, which is no worse than now, and every stored order is untouched. The declared types are probably plain affinities like TEXT, so in practice this path should rarely run. I am not adding logging, because the class logs nothing anywhere else.

For the reading code I keep the existing cursor style: a query on the database, then a try/finally that closes the cursor. I use `rawQuery` for the pragma and `getColumnIndexOrThrow("name")` for the index. The pragma's column layout is fixed by SQLite, so the lookup by name cannot miss on a real table. I keep the writable database from `getWritableDatabase()` in a local variable, so the CREATE statement and the column check run on the same handle.

Nothing a caller passes today needs to change. `setDbSqlArgs` keeps its signature and still only stores its arguments. `insertOrUpdateSub`, `getLocalDbOrderInfo` and `deleteDbData` are untouched in logic. The only visible difference is after an upgrade: rows written before a column existed now show that column in the maps from `getLocalDbOrderInfo`, with a null value. `cursor.getString` already returns null for SQL NULL. A caller that looks up the new key on an old order gets null, which it would also get from a map that simply lacked the key.

Walking through the example: the table holds (orderID, sku), and `mDbArgsMap` is now {orderID=TEXT, sku=TEXT, token=TEXT}. Under the present lines, init runs the CREATE statement, which does nothing, and stops. An upsert with token throws and stores nothing. Under the new lines, init reads {orderid, sku} from the pragma, finds token missing and runs `ALTER TABLE mk_gp_sss_tb ADD COLUMN token TEXT`. The upsert then updates or inserts normally. A second case: a fresh install with the same map. The CREATE statement makes all three columns, the pragma returns all three, no ALTER runs, and the result matches today.

Several comments need correcting: the one above the CREATE statement, the note on `mDbArgsMap` about column order (added columns come after the old ones, not in map order), and the class and method notes that describe what initialisation does. A test for this should create the table with a smaller map and store one order. Then it should re-initialise with a larger map and check three things: an upsert using the new column succeeds, the earlier order comes back with null in the new column, and a second init with the same map runs without error. It should also cover a map key that differs only in case from an existing column.

@@ -3,24 +3,29 @@
  * columns are given at runtime. setDbSqlArgs must run before initSssDb, which builds the helper
  * and creates the table; the insert, query and delete methods all use that helper. Rows are
  * matched on a key column the caller chooses, giving an upsert, a full read of every row as
- * column-to-string maps, and a delete by key.
+ * column-to-string maps, and a delete by key. A table left by an earlier run gains any declared
+ * column it lacks when initSssDb runs; stored rows are kept and read null for such columns.
  */
 package com.welbelix.gamesdk.paysss;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地补单存储：支付成功但尚未通知到服务器的订单保存在应用自己的 SQLite 数据库中，
- * 通知成功后删除。表名、字段由 setDbSqlArgs 指定，initSssDb 建表。
+ * 通知成功后删除。表名、字段由 setDbSqlArgs 指定，initSssDb 建表，并为已存在的旧表补上新增字段。
  */
 public class MkPaySsStrategy {
 
@@ -37,13 +42,14 @@
     private String mTableName;
     /**
      * Maps column names to SQLite types, for example orderId -> TEXT. Column order in CREATE TABLE
-     * follows this HashMap's iteration order.
+     * follows this HashMap's iteration order; columns added to an existing table come after its
+     * old ones.
      */
     private HashMap<String, String> mDbArgsMap; //字段名 -> 字段类型
     private SQLiteOpenHelper mDbHelper;
 
     /**
-     * 设置数据库名、表名及字段（字段名 -> MkPaySssArgsType）
+     * 设置数据库名、表名及字段（字段名 -> MkPaySssArgsType），旧表缺少的字段在 initSssDb 中补上
      */
     public void setDbSqlArgs(Context context, String dbName, String tableName, HashMap<String, String> dbArgsMap) {
         mDbName = dbName;
@@ -52,7 +58,7 @@
     }
 
     /**
-     * 打开数据库，表不存在时建表
+     * 打开数据库，表不存在时建表，表已存在时补上缺少的字段
      */
     public void initSssDb(Context context) {
         if (mDbHelper != null) {
@@ -70,8 +76,8 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
-        // IF NOT EXISTS makes repeat calls harmless, but an existing table keeps its old columns
-        // even if dbArgsMap has new ones.
+        // IF NOT EXISTS makes repeat calls harmless; an existing table keeps its old columns here,
+        // and any column of dbArgsMap it lacks is added right after.
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + mTableName + " (");
         String separator = "";
         for (Map.Entry<String, String> column : mDbArgsMap.entrySet()) {
@@ -82,7 +88,49 @@
         }
         sql.append(")");
         // getWritableDatabase opens or creates the database file at this point.
-        mDbHelper.getWritableDatabase().execSQL(sql.toString());
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.execSQL(sql.toString());
+        addMissingColumns(db);
+    }
+
+    /**
+     * 给已存在的表补上 mDbArgsMap 中新增的字段（CREATE TABLE IF NOT EXISTS 不会修改旧表）
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readTableColumns(db);
+        for (Map.Entry<String, String> column : mDbArgsMap.entrySet()) {
+            // SQLite compares column names without regard to ASCII case, so orderID and orderid
+            // name the same column.
+            String lowerName = column.getKey().toLowerCase(Locale.ROOT);
+            if (existing.contains(lowerName)) {
+                continue;
+            }
+            try {
+                // Rows already stored keep their values and read NULL in the new column.
+                db.execSQL("ALTER TABLE " + mTableName + " ADD COLUMN " + column.getKey() + " " + column.getValue());
+                existing.add(lowerName);
+            } catch (SQLException e) {
+                // SQLite cannot add PRIMARY KEY or UNIQUE columns, nor NOT NULL ones without a
+                // default; such a column stays missing as before and the stored orders are kept.
+            }
+        }
+    }
+
+    /**
+     * 读取表中现有的字段名（小写）
+     */
+    private Set<String> readTableColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + mTableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -113,7 +161,8 @@
             while (cursor.moveToNext()) {
                 Map<String, String> item = new HashMap<>();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    // getString converts non-text values to strings and gives null for SQL NULL.
+                    // getString converts non-text values to strings and gives null for SQL NULL,
+                    // which is what rows stored before a column was added hold in that column.
                     item.put(cursor.getColumnName(i), cursor.getString(i));
                 }
                 orderList.add(item);
